The per-test backend is not reliably cleaned up. If ending the app process fails after a test, the base-URL property is never restored and the test's own backend keeps running. If starting the backend fails, cleanup acts on the previous test's backend instead. Cleanup should always restore the property and stop only this test's backend.

Before each test, `ownBackend` fetches the shared backend, starts a fresh `StubBackend` and points "rentagent.base_url" at it. `endProcess` then calls `StartApp.endProcess()`, restores the property to the shared backend's URL and stops `backend`. These three steps run in a row with no protection. If `StartApp.endProcess()` throws, which can happen after a test that left the app in a bad state, the next two steps never run. The property keeps pointing at this test's backend, and that backend never stops, so every later test in the same JVM starts with a leaked server and a stale URL until its own `@Before` resets the property.

The second gap comes from `backend` being static. JUnit still runs `@After` when `@Before` throws. If `StubBackend.start(0)` throws, or if the earlier `StartApp.backend()` throws, the field still holds the previous test's backend. That backend is already stopped, so `@After` stops it a second time, and an exception from that call is reported alongside the real failure. If no test has run yet, the field is null and `@After` fails with a NullPointerException.

My fix works in both places. `ownBackend` sets `backend` to null before anything can fail, so the field only ever names this test's server. `endProcess` wraps the steps in nested try/finally blocks. The property is still restored before the stop, as the existing comment requires, but both steps now run even when `endProcess()` throws. The stop also runs if reading the shared backend's URL throws. The stop is skipped when `backend` is null. I rejected catching and swallowing the exceptions, because a failing `endProcess()` should still fail the test. The finally blocks only make sure cleanup happens before that exception moves on. I update the comment so it covers the failure case.

Two examples. If `StartApp.endProcess()` throws today, the property stays at this test's `backend.url()` and the server keeps running. With the fix, the property reads the shared URL, the server is stopped, and the original exception is still reported. If `StubBackend.start(0)` throws today, `@After` calls `stop()` on the previous test's stopped backend. With the fix, `backend` is null, so only the property is restored.

@@ -77,6 +77,9 @@
 
     @Before
     public void ownBackend() throws Exception {
+        // Cleared first: when a start below fails, @After still runs and must not stop the
+        // previous test's backend a second time.
+        backend = null;
         // The shared backend is fetched first; @After sets the property back to its URL.
         StartApp.backend();
         // Started with 0; the URL is always read back through backend.url() and never assumed.
@@ -86,11 +89,20 @@
 
     @After
     public void endProcess() throws Exception {
-        StartApp.endProcess();
-        // The property is restored before this test's backend stops, so nothing set up later
-        // points at the stopped one.
-        System.setProperty("rentagent.base_url", StartApp.backend().url());
-        backend.stop();
+        try {
+            StartApp.endProcess();
+        } finally {
+            // The property is restored before this test's backend stops, so nothing set up later
+            // points at the stopped one. Both happen even when ending the process fails, so a
+            // failed test leaves no backend running and no property pointing at it.
+            try {
+                System.setProperty("rentagent.base_url", StartApp.backend().url());
+            } finally {
+                if (backend != null) {
+                    backend.stop();
+                }
+            }
+        }
     }
 
     private static boolean started() {
